The routing-list destination types are inconsistent. Every plain type can be written with or without the "ESB" prefix: "Service" and "ESBService" build the same endpoint, as do the Endpoint, Process and Step pairs. The property-name variants only accept the prefixed form. A configuration that says "ServiceByPropertyName" is rejected with "Cannot route to destination of type ...", even though it follows the pattern the other types teach. The four property-name types should also accept the unprefixed spelling, ignoring case like everything else. The prefixed spellings and all other types should behave exactly as they do now.

The factory turns a configured destination into an endpoint with a chain of compareToIgnoreCase tests on the destination's type. The header comment already says that several keywords are aliases. The chain bears that out. "Endpoint" and "ESBEndpoint" both construct ESBEndpointRoutingEndpointImpl, "Service" and "ESBService" both construct ESBServiceRoutingEndpointImpl, and Process and Step follow the same pattern. Anyone writing a configuration learns from this that the "ESB" prefix is optional.

The four property-name branches break that rule. Each has exactly one test: "ESBEndpointByPropertyName", "ESBServiceByPropertyName", "ESBProcessByPropertyName" and "ESBStepByPropertyName". There is no prefix-free branch next to them. A type of "ServiceByPropertyName" therefore matches nothing and reaches the final else. Take a destination of type "ServiceByPropertyName" with name "target.service". Today it throws a RoutingRuleException with the text "Cannot route to destination of type ServiceByPropertyName of name target.service". After the change, the same destination yields an ESBServiceByPropertyNameImpl built with "target.service" as the property name. A destination of type "ESBServiceByPropertyName" gives that same object both before and after.

For the plain types, the aliases are written out as separate else-if branches that repeat the constructor call. I could do the same here and add four more branches after the existing ones. That would mean eight near-identical property-name tests, each spelling out the "ByPropertyName" suffix by hand. It would also repeat every constructor call.

Instead I want one small private static helper. It takes the configured type and a base keyword such as "Service". It returns true when the type equals either the "ESB"-prefixed property-name form or the bare property-name form, ignoring case, and it uses compareToIgnoreCase just like the rest of the method. Each of the four existing branches then calls this helper instead of its single compare. The constructor calls and the order of the branches stay as they are, and the suffix exists in one place only.

I considered a broader approach the code seems to invite: strip a leading "ESB" from the type once and then compare against the short keywords only. That would fold the plain aliases together as well. It would also quietly start accepting "ESBNULL" and "ESBreply_to", which are not aliases today. It would change how the whole chain reads for a feature that only concerns the property-name family. Limiting the helper to the property-name branches keeps "NULL", "reply_to" and the plain types exactly as they match now.

I also have to check that the new spellings cannot collide with an earlier branch. None of the earlier keywords ("Endpoint", "Service", "Process", "Step", "reply_to", the four "ESB" plain forms, "NULL") equals any of the "...ByPropertyName" strings. So a short form such as "StepByPropertyName" still falls through to its own branch and is not caught earlier. Every helper call is an equality test, not a prefix or contains test. Strings such as "ESBESBStepByPropertyName" or "StepByPropertyNames" still match nothing and still throw the same exception with the same text.

Case handling stays as it is. The helper compares with compareToIgnoreCase, so "servicebypropertyname", "SERVICEBYPROPERTYNAME" and "esbServiceByPropertyName" all reach the service branch. That fits the comment at the top of the method, which says a type of "service" or "SERVICE" picks the same branch as "Service". That comment states that each branch compares with compareToIgnoreCase. It stays true in spirit, but I will reword it to say that the comparison happens either directly or through the helper, so nobody looks for a direct call in the property-name branches and wonders where it went.

The header comment needs an update too. It currently lists only the plain alias pairs and then describes the property-name types as a separate group. I will say that the property-name types follow the same pattern, with "EndpointByPropertyName" and "ESBEndpointByPropertyName" building the same class and likewise for Service, Process and Step. The inline comment in the first property-name branch, saying the name is now a property name rather than a destination name, is still accurate and stays.

Callers see only an extension. The routing list calls RoutingEndpointFactory.create(destination) for each configured destination and takes the endpoint it returns. Nothing in that call changes. The signature, the checked RoutingRuleException and the message text for unknown types all stay as they are. The only visible difference is that four type strings that used to throw now succeed. No stored configuration that works today changes meaning, because every string that matched before still matches the same branch.

The helper is private and static. It belongs to the factory's own job of recognising type keywords, not to a general utility, so no other class should start depending on it. It takes the type string rather than the whole destination so it stays a plain string test. It will sit after create, in the same brace and tab style, with a short doc comment explaining the two accepted forms.

A test should cover each of the four short forms and check the concrete class returned: ESBEndpointByPropertyNameImpl, ESBServiceByPropertyNameImpl, ESBProcessByPropertyNameImpl and ESBStepByPropertyNameImpl. It should also check that the configured name is kept as the property name. It should repeat the check for the existing "ESB" forms and for a mixed-case short form such as "processBYpropertyname". It should also pin the negatives: a type like "ESBESBServiceByPropertyName" and one like "ESBNULL" must still throw RoutingRuleException with the unchanged "Cannot route to destination of type ... of name ..." text, so the new aliases do not widen matching beyond the four intended spellings.

@@ -2,9 +2,11 @@
  * Turns one configured destination into a routing endpoint by matching its type string, ignoring
  * case, against a fixed set of keywords. Several keywords are aliases: "Endpoint" and
  * "ESBEndpoint" build the same endpoint class, as do "Service"/"ESBService",
- * "Process"/"ESBProcess" and "Step"/"ESBStep". The "...ByPropertyName" types keep the destination
- * name as the name of a message property, and the real target is read from that property when
- * routing. A type that matches no keyword fails at once instead of yielding a null endpoint.
+ * "Process"/"ESBProcess" and "Step"/"ESBStep". The "...ByPropertyName" types follow the same
+ * pattern: "EndpointByPropertyName" and "ESBEndpointByPropertyName" build the same endpoint class,
+ * and likewise for Service, Process and Step. They keep the destination name as the name of a
+ * message property, and the real target is read from that property when routing. A type that
+ * matches no keyword fails at once instead of yielding a null endpoint.
  */
 package com.bradetec.xq.service.xcbr.routingRules.routingList;
 
@@ -26,8 +28,9 @@
 	{
 		RoutingEndpoint returnValue = null;
 
-		// Each branch compares with compareToIgnoreCase, so a configured type of "service" or
-		// "SERVICE" picks the same branch as "Service".
+		// Each branch compares with compareToIgnoreCase, directly or through
+		// isByPropertyNameType, so a configured type of "service" or "SERVICE" picks the same
+		// branch as "Service".
 		if (argDestination.getType().compareToIgnoreCase("Endpoint") == 0)
 		{
 			returnValue = new ESBEndpointRoutingEndpointImpl(argDestination.getName());
@@ -72,21 +75,22 @@
 			// "Null".
 			returnValue = new ESBProcessNullEndpointImpl();
 		}
-		else if (argDestination.getType().compareToIgnoreCase("ESBEndpointByPropertyName") == 0)
+		else if (isByPropertyNameType(argDestination.getType(), "Endpoint"))
 		{
 			// From here on, the name passed in is a property name to look up on each message, not
-			// a destination name.
+			// a destination name. Each of these types is accepted with or without the "ESB"
+			// prefix, as the plain types are.
 			returnValue = new ESBEndpointByPropertyNameImpl(argDestination.getName());
 		}
-		else if (argDestination.getType().compareToIgnoreCase("ESBServiceByPropertyName") == 0)
+		else if (isByPropertyNameType(argDestination.getType(), "Service"))
 		{
 			returnValue = new ESBServiceByPropertyNameImpl(argDestination.getName());
 		}
-		else if (argDestination.getType().compareToIgnoreCase("ESBProcessByPropertyName") == 0)
+		else if (isByPropertyNameType(argDestination.getType(), "Process"))
 		{
 			returnValue = new ESBProcessByPropertyNameImpl(argDestination.getName());
 		}
-		else if (argDestination.getType().compareToIgnoreCase("ESBStepByPropertyName") == 0)
+		else if (isByPropertyNameType(argDestination.getType(), "Step"))
 		{
 			returnValue = new ESBStepByPropertyNameImpl(argDestination.getName());
 		}
@@ -102,4 +106,15 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * Tells whether a configured type names the "...ByPropertyName" variant of the given keyword.
+	 * Both "ESB" + keyword + "ByPropertyName" and keyword + "ByPropertyName" are accepted,
+	 * ignoring case, so "ServiceByPropertyName" and "ESBServiceByPropertyName" mean the same.
+	 */
+	private static boolean isByPropertyNameType (String argType, String argKeyword)
+	{
+		return argType.compareToIgnoreCase("ESB" + argKeyword + "ByPropertyName") == 0
+				|| argType.compareToIgnoreCase(argKeyword + "ByPropertyName") == 0;
+	}
 }
